An away period in a vehicle's queue cannot be changed once it has been added. Jobs and bus runs can be rebuilt in place, but for an away period the only route is to remove it and add a new one. That hands out a fresh id, so anything still holding the old id, such as a later state update, no longer finds the entry. We need a way to move an away period to a new time, give it a new length and optionally a new queue position while it keeps its id. The call should report whether the period was found.

The queue offers three ways to touch an away period: addAwayEntry creates one with the next value of mNextAway, updateAwayState changes its state (and the estimate only when it becomes active), and removeAway drops it. Jobs have updateJob and bus runs have updateBusRun, which rebuild the entry at the same position. There is no counterpart for away periods. The only way to shift one is to remove it and add it again, which always takes mNextAway++ and therefore a new id. Any code that later calls updateAwayState or removeAway with the id it was given first will find nothing.

I want a public method, updateAway(id, scheduled, duration, index), that finds the away entry by id, changes its timing in place and can optionally reposition it. It returns true when it found the entry and false otherwise, so a caller can fall back to adding a new period. Changing the entry object itself, rather than building a new QueuedAway as updateJob does for jobs, is the natural choice here. mId is final and QueuedAway has no way to take over another entry's state. Rebuilding would also lose mState, which decides whether getVehicleStatus reports the vehicle as away.

The timing rules belong with the entry, so QueuedAway gets a small package-private reschedule(scheduled, duration). It always sets mScheduledWhen and mDurationMillis. It moves mEstimatedWhen along with the schedule only while the period is still STATE_INACTIVE. Once the period is active, the estimate is the real start that updateAwayState recorded, and it should not be overwritten by a planning change. This matches the existing comment on updateAwayState that only activation sets the estimate. For a finished period the same rule keeps the recorded estimate.

Wire output needs no change. QueuedAway.toJSON already writes the offset of the estimate from the schedule. Take an inactive period scheduled at 10000000 that is moved to 10600000 with 1800000 ms. Both times become 10600000, so it writes offset 0 and duration 1800. Take an active period whose estimate is 10000000 and which is rescheduled to 9880000. The estimate stays 10000000, the schedule becomes 9880000 and the offset is 120, which the JSON constructor turns back into 9880000. Today the same request would produce a new entry with a new id, offset 0 and the estimate reset to the requested time.

For the position I follow addJob. When the entry moves, it is removed first and the index is checked against the shortened list, so an index past the end appends. A negative index, however, means "keep the current position" here instead of appending as it does in addJob and addAwayEntry. A caller that only wants new timing should not have to look up where the entry sits. Take three entries with the away at position 2. Index 0 moves it to the head. Index 7 removes it, sees the shortened size 2 and appends it at 2 again. Index -1 leaves it where it is. The move happens only when the index differs from the current position, so a pure timing change never touches the list order.

Moving an entry can change the head, and the head controls clearing. removeJob already turns mIsClearing off when it removes the head job. The class allows clearing only while the head is a job in state 3. If an away period is moved to position 0 in front of the job being cleared, isClearing would otherwise keep reporting true for a head that is not a job. I record the head before the move and turn clearing off if the head object is different afterwards. Comparing head identity is exact: it covers both moving the away to the front and moving it away from the front, and it does not touch the flag when the head stays the same.

Like updateJob and updateBusRun, the method stamps mListUpdated and sets mListDirty when it finds the entry. That makes toJSONHeadOrList send the full list, which is needed because timing or order may have changed anywhere in the queue. When the id is not found nothing is stamped. This matches updateJob and updateBusRun, which also do nothing for an absent entry.

The loop follows removeAway and skips entries whose type is not TYPE_AWAY before casting. Bus runs and jobs are never inspected as away periods, so ids of different entry types cannot be confused even when their values are equal. mNextAway is not touched, so the id sequence that addAwayEntry hands out stays as it is. I also extend the comment on addAwayEntry to point to the new method for changing an existing period, because its remark that every call takes a fresh id is exactly the reason this method is needed.

A test should pin down several things. The id survives a reschedule and updateAwayState still finds it. An inactive entry's estimate follows the new schedule, while an active one keeps its estimate. A negative index leaves the order alone, and an index past the end appends. Moving an away in front of a head job in state 3 that is being cleared turns isClearing off. An unknown id returns false and leaves mListUpdated unchanged. A round trip through toJSON shows the expected offset for an active entry.

@@ -194,6 +194,19 @@
 		public final static int STATE_FINISHED = 2;
 
 		public final int mId;
+
+		/**
+		 * Moves the period to a new scheduled time and length. Until the period has started the
+		 * estimate follows the schedule; once it is active or finished the estimate is the
+		 * recorded start and stays.
+		 */
+		void reschedule(long scheduled, int duration) {
+			mScheduledWhen = scheduled;
+			if (mState == STATE_INACTIVE) {
+				mEstimatedWhen = scheduled;
+			}
+			mDurationMillis = duration;
+		}
 
 		public QueuedAway(int id, long estimated, int duration) {
 			super(TYPE_AWAY, new Coords(), new Coords());
@@ -646,6 +659,45 @@
 		return null;
 	}
 
+	/**
+	 * Reschedules the away period with this id in place so it keeps its id; returns false when no
+	 * such period is queued. A negative index keeps the current position; any other index applies
+	 * to the list without the entry and appends when it is past the end, as in addJob. If the head
+	 * changes, clearing ends.
+	 */
+	public boolean updateAway(int id, long scheduled, int duration, int index) {
+		for (int i = 0; i < mEntries.size(); i++) {
+			if (mEntries.get(i).mType != QueuedEntry.TYPE_AWAY) {
+				continue;
+			}
+
+			QueuedAway away = (QueuedAway) mEntries.get(i);
+			if (away.mId != id) {
+				continue;
+			}
+
+			away.reschedule(scheduled, duration);
+
+			if (index >= 0 && index != i) {
+				QueuedEntry oldHead = mEntries.get(0);
+				mEntries.remove(i);
+				if (index > mEntries.size()) {
+					index = mEntries.size();
+				}
+				mEntries.add(index, away);
+				// Clearing only applies to the head job, so a new head ends it.
+				if (mEntries.get(0) != oldHead) {
+					mIsClearing = false;
+				}
+			}
+
+			mListUpdated = System.currentTimeMillis();
+			mListDirty = true;
+			return true;
+		}
+		return false;
+	}
+
 	public void removeAway(int id) {
 		for (int i = 0; i < mEntries.size(); i++) {
 			if (mEntries.get(i).mType != QueuedEntry.TYPE_AWAY) {
@@ -665,7 +717,8 @@
 
 	/**
 	 * No duplicate check is needed because every call takes a fresh id; the entry is returned so
-	 * the caller learns that id.
+	 * the caller learns that id. To change an existing period without giving it a new id, use
+	 * updateAway instead of removing and adding it again.
 	 */
 	public QueuedAway addAwayEntry(long estimated, int duration, int index) {
 
